The ARP result pass checks every neighbour entry it is given, including ones the kernel marks as STALE, FAILED or INCOMPLETE. Such entries describe devices that have not been confirmed recently or never answered. They still get a vendor lookup and still raise the checked count. An entry with no hardware address at all even stops the whole pass. Callers should be able to ask for a pass that leaves these dead or outdated neighbours out. It should neither look them up nor count them. The current behaviour must stay the default, so nothing changes for existing callers.

Today `run` walks `posterView.macAddresses`. Each entry is the `Arrays.toString` form of one `ip neighbor` token array. It splits the entry on commas and takes `fields[4]` as the hardware address. It passes that to `fetchVendorFromSite` and increments `checkedCount`. Nothing looks at the neighbour state, which in `ip neighbor` output is the last token of the line. So an entry like "[192.168.1.7, dev, wlan0, lladdr, 11:22:33:44:55:66, STALE]" is treated just like a REACHABLE one. The address " 11:22:33:44:55:66" is looked up and counted.

Entries without a link-layer address are worse. "[192.168.1.9, dev, wlan0, FAILED]" splits into four fields, so `fields[4]` throws ArrayIndexOutOfBoundsException. That ends the worker thread before `runOnUiThread` is reached, and the result screen never opens. The only caller builds the task with `new ArpResultTask(posterView)` and starts it on a plain thread, so nothing catches that.

I want an opt-in mode that skips neighbours whose state shows they are not live: STALE, FAILED or INCOMPLETE. The existing single-argument constructor must keep its exact behaviour, so it delegates to a new two-argument constructor with the option off. The flag is a public final field, like `posterView`, so the result side can tell which kind of pass produced the count if it ever needs to.

Reading the state takes a little care because of the `Arrays.toString` form. The last comma-separated field carries a leading space and the closing bracket, e.g. " STALE]". A small helper trims it and drops a trailing "]". A second helper decides whether the entry counts as stale. I compare whole tokens exactly rather than with `contains`, because the last field of a short entry could be the IP or the interface name. Matching substrings there is asking for false hits. Neighbour flags such as `router` come before the state in `ip neighbor` output, so the last token is still the state when they appear.

Any entry with fewer than five fields has no value at index 4. In skipping mode it is treated as unusable and skipped as well. This lets the option also avoid the out-of-bounds crash for FAILED and INCOMPLETE lines. I deliberately do not change the default path. With the option off, `fields[4]` is still read exactly as now, leading space included, and short entries still fail as they do today. Changing that would change what current callers get, and this work is only about adding the option.

Skipped entries do not call `fetchVendorFromSite` and do not raise `checkedCount`. They leave a log line through the same `Log.e("TAG", ...)` call the loop already uses, so a filtered pass can still be followed in logcat. After the loop, everything is as before: the UI step still runs on the main thread, still bails out when the activity is finishing, and still swaps the layouts at once. The file's header comment says every entry is passed on and counted. It needs a sentence saying that, with the option on, dead or outdated neighbours are left out.

With the option on, the STALE example above is skipped: no lookup, and the count stays where it was. "[192.168.1.9, dev, wlan0, FAILED]" is skipped by the length check instead of throwing. "[192.168.1.1, dev, wlan0, lladdr, aa:bb:cc:dd:ee:ff, REACHABLE]" gives state "REACHABLE" and is handled exactly as today, with address " aa:bb:cc:dd:ee:ff". With the option off, all three behave as they do now.

A test should pin down several things. The one-argument constructor leaves the flag false. With the flag set, STALE, FAILED and INCOMPLETE entries are neither looked up nor counted, and REACHABLE and DELAY entries still are. A four-field entry no longer throws in that mode. The state helper copes with a trailing bracket and surrounding spaces.

@@ -3,7 +3,9 @@
  * Arrays.toString form of one `ip neighbor` token array. It pulls the hardware address out of each
  * entry, passes it to fetchVendorFromSite and counts it. On the UI thread it then stops the
  * animations, opens WIFIResultActivity, hands it the view and swaps the layouts at once. That UI
- * step is skipped if the activity is already finishing.
+ * step is skipped if the activity is already finishing. When built with skipStaleEntries set,
+ * entries whose neighbour state is STALE, FAILED or INCOMPLETE, or that carry no hardware address
+ * field, are skipped: they are neither looked up nor counted.
  */
 package app.scan;
 
@@ -19,8 +21,16 @@
 public class ArpResultTask implements Runnable {
     public final AntiCandidShootingPosterView posterView;
 
+    /** 是否跳过已失效的邻居条目 (STALE/FAILED/INCOMPLETE) */
+    public final boolean skipStaleEntries;
+
     public ArpResultTask(AntiCandidShootingPosterView posterView) {
+        this(posterView, false);
+    }
+
+    public ArpResultTask(AntiCandidShootingPosterView posterView, boolean skipStaleEntries) {
         this.posterView = posterView;
+        this.skipStaleEntries = skipStaleEntries;
     }
 
     @Override
@@ -28,6 +38,10 @@
         /** 遍历所有mac */
         for (String entry : posterView.macAddresses) {
             String[] fields = entry.split(",");
+            if (skipStaleEntries && isStale(fields)) {
+                Log.e("TAG", "run: skip " + entry);
+                continue;
+            }
             String address = fields[4];
             Log.e("TAG", "run: " + address);
             posterView.fetchVendorFromSite(address);
@@ -65,4 +79,23 @@
             }
         });
     }
+
+    /** 读取条目末尾的邻居状态 */
+    private static String stateOf(String[] fields) {
+        String last = fields[fields.length - 1].trim();
+        if (last.endsWith("]")) {
+            last = last.substring(0, last.length() - 1).trim();
+        }
+        return last;
+    }
+
+    /** 判断邻居条目是否已失效或没有硬件地址 */
+    private static boolean isStale(String[] fields) {
+        if (fields.length < 5) {
+            return true;
+        }
+        String state = stateOf(fields);
+        return "STALE".equals(state) || "FAILED".equals(state)
+                || "INCOMPLETE".equals(state);
+    }
 }
